In the Better Scrolling settings screen, the scroll cooldown time slider sits in the same flat list as the other toggles. It can be dragged even while the cooldown is switched off, when it does nothing. It also shows only a bare number, so a player cannot tell how long a cooldown of 3 or 12 actually lasts.

The cooldown toggle and its length should appear together under their own heading. The length should only be editable while the cooldown is on. The slider should say how long the cooldown is, in ticks and in milliseconds. Saved settings and their defaults must not change.

The screen is built in ConfigScreen as a single expression lambda handed to YetAnotherConfigLib.create. It holds one category, "Scroll Options", with five options in a row: three toggles for disabling scroll, inverting it and stopping overflow, then the cooldown toggle and the cooldown time slider. Each option binds a default, a getter and a setter on the live Config instance. The slider is an IntegerSliderControllerBuilder with range 1 to 20 and step 1, and nothing else is set on it.

This has three weaknesses. First, scrollCooldownTime only matters when enableScrollCooldown is true, because the mouse mixin reads the time only when it starts a cooldown. The screen does not show that dependency, so a player can adjust the slider with the cooldown off and see no effect. Second, the two cooldown settings read like unrelated items in the same list as the direction and overflow toggles. Third, the slider shows only the raw integer. The field is in client ticks, and the description says "ticks", but the number still needs mental arithmetic before it means anything.

For the grouping I use YACL's OptionGroup inside the existing category, titled "Scroll Cooldown", with a short description. The category keeps its three loose toggles first, then the group holds the cooldown toggle followed by the slider. The visible order stays the same as today, so nothing moves for a player who knows the screen. Only the two related options gain a heading. A second category would be heavier than needed for two options and would split a small screen into tabs. That is why I use a group and not a second category.

For the dependency, YACL options have an availability flag. An unavailable option is drawn greyed out and ignores input. The slider's availability has to follow the toggle's pending value, not the saved one. That way, ticking the box in the screen unlocks the slider at once, before anything is saved. The toggle therefore needs a listener that calls setAvailable on the slider, which means the slider must already exist when the toggle is built. I build the slider option first into a local variable, cooldownTime, and then refer to it in the toggle's listener. The category adds it with option(cooldownTime). To make room for a local, the lambda becomes a block lambda whose body ends in return builder.title(...). The rest of the chain keeps its current indentation so the change stays contained.

The listener only fires when the toggle's value changes, so it does not set the initial state. I give the slider available(config.enableScrollCooldown) so that it opens greyed out when the saved config has the cooldown off. I use config and not defaults here, because the screen should reflect the live settings. Resetting the toggle to its default goes through the same value change, so the listener keeps the slider in step there too.

I do not go further and hide the slider entirely. A greyed, visible control still tells the player the setting exists and what it is set to. Disabling it does not touch the bound value either: scrollCooldownTime keeps whatever it held and is still saved to the JSON as before. The mixin and tick handler read the same fields through HANDLER.instance() as they do now, so their behaviour does not change.

For the label, the slider controller accepts a value formatter. I pass a lambda that turns the integer into text like "3 ticks (150 ms)". The conversion is 50 ms per tick, which assumes the normal 20 client ticks per second. I use milliseconds and not fractional seconds so the text stays plain integer arithmetic with no locale-dependent decimal formatting. A value of 1 reads "1 tick", since "1 ticks" would look sloppy on the default value.

Some examples. With the cooldown off in the saved config, the slider today is fully interactive and shows "1". With the new lines it opens greyed out and shows "1 tick (50 ms)". Ticking "Enable Scroll Cooldown" unlocks it straight away. Dragging it to 20 shows "20 ticks (1000 ms)", and at 8 it shows "8 ticks (400 ms)". Unticking the box greys it out again while keeping 8 as the pending value.

Callers stay compatible. ConfigScreen keeps its name and signature, so Config.ConfigScreen(null) from the key binding and the method reference Config::ConfigScreen for Mod Menu still work. HANDLER and the five @SerialEntry fields keep their names, types and defaults. The tests that set fields directly and load through HANDLER are unaffected, and so is the stored JSON format. The range 1 to 20 and step 1 stay as they are.

The formatter lambda is passed inline without naming its functional interface, so no import is needed for it. The only new import is OptionGroup from the same YACL API package as ConfigCategory and Option. The listener's parameters are the option and its Boolean value. The lambda unboxes the value into setAvailable, and cooldownTime is effectively final, so the capture is legal.

I also update two comments. The javadoc on scrollCooldownTime gains a sentence saying the screen only lets it be changed while enableScrollCooldown is on. The comment above the return in ConfigScreen explains why the cooldown time option is built first. Neither comment describes behaviour outside this method and field.

A test for this would open the generated screen's option list. It would check that the cooldown time option starts unavailable when enableScrollCooldown is false and available when it is true, and that requesting true on the toggle makes the slider available. It would also check that the formatter yields "1 tick (50 ms)" for 1 and "20 ticks (1000 ms)" for 20. Separately, it should confirm that a round trip through HANDLER still saves and loads scrollCooldownTime unchanged whether or not the option was available.

@@ -10,6 +10,7 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
@@ -55,7 +56,8 @@
     public boolean enableScrollCooldown = false;
     /**
      * Cooldown length in client ticks. It is read both when the mixin starts a cooldown and when
-     * the tick handler resets one, so a change applies from the next cooldown.
+     * the tick handler resets one, so a change applies from the next cooldown. In the screen it can
+     * only be changed while enableScrollCooldown is on, but its value is kept and saved either way.
      */
     @SerialEntry
     public int scrollCooldownTime = 1;
@@ -65,8 +67,23 @@
         // Each option binds a default, a getter and a setter on the live instance, so the screen
         // edits the same object the mixin reads. Passing HANDLER lets the generated screen save
         // through it. parent is the screen to return to, which is null from the key binding and
-        // Mod Menu's own screen from its factory.
-        return YetAnotherConfigLib.create(HANDLER, (defaults, config, builder) -> builder.title(class_2561.method_43470("Better Scrolling"))
+        // Mod Menu's own screen from its factory. The cooldown time option is built first so the
+        // cooldown toggle can grey it out and bring it back as its pending value changes.
+        return YetAnotherConfigLib.create(HANDLER, (defaults, config, builder) -> {
+            Option<Integer> cooldownTime = Option.createBuilder(int.class)
+                    .name(class_2561.method_43470("Scroll Cooldown Time"))
+                    .description(OptionDescription.createBuilder()
+                            .text(class_2561.method_43470("Adjust how many ticks scroll cooldown has"))
+                            .build())
+                    .binding(defaults.scrollCooldownTime, () -> config.scrollCooldownTime, newVal -> config.scrollCooldownTime = newVal)
+                    .available(config.enableScrollCooldown)
+                    .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                            .range(1, 20)
+                            .step(1)
+                            .formatValue(value -> class_2561.method_43470(value + (value == 1 ? " tick" : " ticks") + " (" + value * 50 + " ms)")))
+                    .build();
+
+            return builder.title(class_2561.method_43470("Better Scrolling"))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("Scroll Options"))
                         .option(Option.createBuilder(boolean.class)
@@ -93,25 +110,24 @@
                                 .binding(defaults.disableOverflow, () -> config.disableOverflow, newVal -> config.disableOverflow = newVal)
                                 .controller(TickBoxControllerBuilder::create)
                                 .build())
-                        .option(Option.createBuilder(boolean.class)
-                                .name(class_2561.method_43470("Enable Scroll Cooldown"))
+                        .group(OptionGroup.createBuilder()
+                                .name(class_2561.method_43470("Scroll Cooldown"))
                                 .description(OptionDescription.createBuilder()
-                                        .text(class_2561.method_43470("Enables scrolling to have a cooldown time before being able to scroll again"))
+                                        .text(class_2561.method_43470("Limits how often the hotbar can be scrolled"))
                                         .build())
-                                .binding(defaults.enableScrollCooldown, () -> config.enableScrollCooldown, newVal -> config.enableScrollCooldown = newVal)
-                                .controller(TickBoxControllerBuilder::create)
+                                .option(Option.createBuilder(boolean.class)
+                                        .name(class_2561.method_43470("Enable Scroll Cooldown"))
+                                        .description(OptionDescription.createBuilder()
+                                                .text(class_2561.method_43470("Enables scrolling to have a cooldown time before being able to scroll again"))
+                                                .build())
+                                        .binding(defaults.enableScrollCooldown, () -> config.enableScrollCooldown, newVal -> config.enableScrollCooldown = newVal)
+                                        .listener((opt, enabled) -> cooldownTime.setAvailable(enabled))
+                                        .controller(TickBoxControllerBuilder::create)
+                                        .build())
+                                .option(cooldownTime)
                                 .build())
-                        .option(Option.createBuilder(int.class)
-                                .name(class_2561.method_43470("Scroll Cooldown Time"))
-                                .description(OptionDescription.createBuilder()
-                                        .text(class_2561.method_43470("Adjust how many ticks scroll cooldown has"))
-                                        .build())
-                                .binding(defaults.scrollCooldownTime, () -> config.scrollCooldownTime, newVal -> config.scrollCooldownTime = newVal)
-                                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                        .range(1, 20)
-                                        .step(1))
-                                .build())
-                        .build()))
+                        .build());
+        })
                 .generateScreen(parent);
     }
 
